The blood sugar chart draws every reading as its own point on one line. Readings are usually taken several times a day, before and after meals, so the line jumps up and down within each day and the trend across the range is hard to read. The chart should also show a second line with each day's average reading. It should appear only when some day actually has more than one reading, so charts with one reading per day look exactly as they do now. The average must use the same unit as the axis label.

Today `prepareData` makes one `ChartLineHolder` with colour 0xffffcc2f and adds it to the result. It then runs through the `BloodSugar` records returned by `findByDateRange` and turns each one into a `ChartDot`. The dot's x value is the record's timestamp and its label is the day formatted as "dd MMM". The y value is passed through `MeasuresConverter.mgFromMmol` when the current profile is `MeasurementSystem.IMPERIAL` and taken as stored otherwise. Nothing sums up a day, so three readings on the same date become three separate points. The line zig-zags within that date and the movement from one day to the next is lost in the noise.

I want a second series that holds one dot per calendar day, carrying the mean of that day's readings. The simplest place to build it is inside the existing loop, right after the raw dot is finished. By then `dot.yValue` has already been through the imperial/metric branch. Averaging that converted value keeps the new line in the same unit that `getMeasurementText` puts on the axis, and I do not repeat the profile test. This matters because the comments already warn that the conversion and the label have to agree. If I averaged `bloodSugar.sugar` and converted afterwards, I would need a third copy of that branch.

I group readings by day with a `java.util.Calendar` set from `bloodSugar.date`. The hour is fixed at 12 and minutes, seconds and milliseconds at 0. The resulting millisecond value serves both as the map key and as the x position of the average dot. Noon rather than midnight keeps the average point in the middle of the day's readings and does not push it left of them all. `Calendar.getInstance` uses the default time zone. `DateFormat.format` for the "dd MMM" label works in the device's local time as well, so a reading near midnight is counted on the day its label shows. The average dot reuses the `formattedXValue` of the first raw dot of that day, which already holds the right "dd MMM" text.

The averages go into a `TreeMap` keyed by that noon timestamp, with a `HashMap` of counts beside it. The tree keeps the days in ascending order however the DAO orders its rows, so the average line never doubles back. I do not assume anything about the numeric type of `yValue`. The first reading of a day is copied into the average dot, and later ones are added with `+=`. The final division is `/=` by the count. Compound assignment compiles whether the field is float, double or boxed, and I do not have to rely on a new `ChartDot` starting at zero.

The second line is added only if at least one day has two or more readings. When every day has a single reading, the averages equal the raw values, and a second line would just lie on top of the first in another colour. In that case `prepareData` returns exactly one holder, as it does now. The same goes for an empty range: the tree stays empty, no extra holder is built, and the result is one holder with no dots, as today. On `SQLException` the catch still logs and returns an empty list. The existing comment there stays true, because both holders are added only after the query returns. The average line gets its own colour constant so it is easy to tell from the yellow raw series.

There are other ways to get a calmer line, such as a moving average over the last N readings or one band for the whole range. A moving average depends on how often the user measures, so its meaning changes from user to user. A single average across the whole range throws away the trend that prompted this. Days are already how the x axis is labelled, so a per-day mean matches what the user sees under each point.

Take a metric profile and a day with readings 5.0 and 7.0. Today the chart shows two points at their own times on that date and nothing else. After the change the same two points remain. A second line also gets a dot at noon of that day with y value 6.0 and the same "dd MMM" label. For an imperial profile the two raw dots carry `mgFromMmol(5.0)` and `mgFromMmol(7.0)`, and the average dot carries the mean of those two converted numbers. For a range where each day has one reading, such as 5.5 on one day and 6.1 on the next, the output is unchanged: one holder, two dots.

The header comment currently says the chart is drawn "as a single line series", which will no longer always be true. I am rewriting it to describe the optional daily average line while keeping the note about conversion and label changing together. Besides `prepareData`, the colour constant, the two helper methods and the imports for `Calendar`, `HashMap`, `Map` and `TreeMap`, nothing else in the class changes. `getMeasurementText`, `getInfoId` and the Facebook caption stay as they are. The activity class keeps its name, so the references to it from the diagram DAO and the summary fragment's button map are unaffected. `LinearChartActivity` probably already draws every holder in the list it gets, since it takes a `List<ChartLineHolder>`. Whether it scales the y axis across all holders still has to be checked, though an average can never fall outside the raw values anyway.

A test should pin down a few things. Two readings on one local day give two holders, and the second holder has one dot whose y value is their mean. Single readings per day give exactly one holder. Readings on different days yield average dots in ascending x order even if the source list is not sorted. A reading at 23:30 and one at 00:30 the next morning land in different averages.

@@ -1,6 +1,8 @@
 /*
- * Draws blood sugar readings over the selected range as a single line series. Each record becomes
- * a dot at its timestamp. For the imperial profile the value is passed through
+ * Draws blood sugar readings over the selected range as a line series. Each record becomes
+ * a dot at its timestamp. When any day holds more than one reading, a second line shows the mean
+ * of each day's readings, placed at noon of that day and computed from the already converted
+ * values, so it uses the same unit as the axis. For the imperial profile the value is passed through
  * MeasuresConverter.mgFromMmol; otherwise it is used as stored. getMeasurementText picks the unit
  * label by the same profile test, so the conversion and the label must change together.
  */
@@ -20,9 +22,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BloodSugarChartActivity extends LinearChartActivity {
+
+	/** Colour of the per-day average line drawn over the individual readings. */
+	private static final int DAILY_AVERAGE_COLOR = 0xff4fa3e0;
 
 	@Override
 	protected void initControls() {
@@ -40,6 +49,8 @@
 			ChartLineHolder holder = new ChartLineHolder();
 			holder.chartColor = 0xffffcc2f;
 			chartLineHolders.add(holder);
+			Map<Long, ChartDot> dailyAverages = new TreeMap<Long, ChartDot>();
+			Map<Long, Integer> dailyCounts = new HashMap<Long, Integer>();
 			for (BloodSugar bloodSugar : sugars) {
 				ChartDot dot = new ChartDot();
 				dot.xValue = bloodSugar.date.getTime();
@@ -52,6 +63,11 @@
 					dot.yValue = bloodSugar.sugar;
 				}
 				holder.dots.add(dot);
+				addToDailyAverage(dailyAverages, dailyCounts, bloodSugar, dot);
+			}
+			ChartLineHolder averageHolder = buildDailyAverageLine(dailyAverages, dailyCounts);
+			if (averageHolder != null) {
+				chartLineHolders.add(averageHolder);
 			}
 
 		} catch (SQLException e) {
@@ -74,6 +90,45 @@
 		return s;
 	}
 
+	private void addToDailyAverage(Map<Long, ChartDot> averages, Map<Long, Integer> counts, BloodSugar bloodSugar, ChartDot dot) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(bloodSugar.date);
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		Long key = day.getTimeInMillis();
+		ChartDot average = averages.get(key);
+		if (average == null) {
+			average = new ChartDot();
+			average.xValue = day.getTimeInMillis();
+			average.formattedXValue = dot.formattedXValue;
+			average.yValue = dot.yValue;
+			averages.put(key, average);
+			counts.put(key, 1);
+		} else {
+			average.yValue += dot.yValue;
+			counts.put(key, counts.get(key) + 1);
+		}
+	}
+
+	private ChartLineHolder buildDailyAverageLine(Map<Long, ChartDot> averages, Map<Long, Integer> counts) {
+		boolean hasRepeatedDay = false;
+		ChartLineHolder holder = new ChartLineHolder();
+		holder.chartColor = DAILY_AVERAGE_COLOR;
+		for (Map.Entry<Long, ChartDot> entry : averages.entrySet()) {
+			int count = counts.get(entry.getKey());
+			ChartDot average = entry.getValue();
+			average.yValue /= count;
+			if (count > 1) {
+				hasRepeatedDay = true;
+			}
+			holder.dots.add(average);
+		}
+		// With one reading per day the averages equal the readings, so no second line is drawn.
+		return hasRepeatedDay ? holder : null;
+	}
+
 	@Override
 	protected int getInfoId() {
 		return R.string.blood_sugar_info;
